On the events screen the clear-history confirmation disappears whenever the activity pauses. If the user rotates the device, takes a call or switches to another app with the question still open, it is gone on return. They have to find the clear item and tap it again, and nothing tells them the question was dropped. The open confirmation should come back after a pause or a recreation, exactly as it was. It should not come back if the user already answered it, or if a clear request has started in the meantime.

Today the clear item in the toolbar builds an AlertDialog inside onOptionsItemSelected and stores it in the dialog field. The only reason the field exists is onPause. On every pause, onPause checks whether the dialog is showing, dismisses it and sets the field to null. The comment in onPause says this outright: after returning, the user has to tap the clear item again. Closing the window on pause is sensible, because a dialog tied to a destroyed activity window would leak. Forgetting that the question was open is the awkward part.

The user feels this most on rotation. The activity pauses and is recreated. The old dialog is dismissed and the new instance has no record that a confirmation was pending. Switching apps has the same effect. Even the notification shade pulled over the screen can pause the activity on some devices and silently take the question away. Clearing the whole log is destructive, so the confirmation matters. Losing it without a trace makes the screen look like it ignored the tap.

What I want is to remember that a confirmation was open at the moment it was closed for lifecycle reasons, and to show it again when the activity resumes. "Closed for lifecycle reasons" has to stay separate from "answered by the user". When the user presses the positive or negative button, or backs out, the dialog is no longer showing by the time any pause happens. So the simplest reliable signal is to check isShowing at pause time. If it is showing in onPause, the user has not answered yet. onPause then records a pending flag before it dismisses.

I first considered attaching dismiss or cancel listeners to the dialog and tracking the state from them. Dismiss listeners fire on our own dismiss in onPause too, so they would clear the flag at exactly the wrong moment. Cancel listeners would need care for each button. Sampling isShowing in onPause needs no listeners and reads the same as the current code. So the positive button keeps its lambda that only forwards to presenter.onClearHistoryConfirmed, and the negative button stays null.

Recreation needs the flag to survive the activity instance. So onSaveInstanceState writes it to the bundle and onCreate reads it back. Call order matters here. On newer platforms onSaveInstanceState runs after onPause, so the flag is already set. On older ones it can run before onPause, while the dialog is still showing. To cover both, the saved value is the pending flag or-ed with "dialog is non-null and showing". In onCreate, a missing bundle or a missing key reads as false through getBoolean with a false default. A fresh launch from the menu, the car screen or the PIN screen's back stack therefore never shows a confirmation on its own.

onResume consumes the flag. It resets it to false first, so a stale value cannot reopen the question on a later resume. It then shows the confirmation only if trashClickable is still true. The field comment says it stays true until a clear request starts. If a request has started since, the menu item is disabled, and asking the old question again would let the user fire a second clear. That comment needs extending, because onResume now reads the field as well as onCreateOptionsMenu. Moxy probably replays initTrashButtonClickable when the view attaches, which should happen before onResume. That is likely enough for trashClickable to be current by then, but it still has to be checked.

To reopen the dialog from onResume, the builder code moves out of onOptionsItemSelected into a small private method that both places call. The message, the button texts and the positive action stay exactly as they are, so the question looks the same whether the user opened it or it came back. onOptionsItemSelected then just calls the method and returns true for the clear item, as before. Every other item still goes to super.

There is one more path to cover. The user can tap the clear item twice quickly, or a confirmation can be open while the presenter starts a request from elsewhere. In that case initTrashButtonClickable(false) arrives while a dialog is up, or while one is pending. Keeping it open would offer a second clear while the first is running. So when clickable is false, initTrashButtonClickable drops the pending flag and dismisses a showing dialog. When clickable is true it only stores the flag and rebuilds the menu, as today. In both cases invalidateOptionsMenu is still called, so the menu behaves as before.

onPause also changes shape slightly. It now sets the dialog field to null unconditionally instead of only inside the showing branch. A dialog the user already closed is of no further use, and a null field keeps the check in onSaveInstanceState simple. onResume and onSaveInstanceState are new overrides that call super first. That keeps whatever the base activity and Moxy's delegate do in those callbacks, probably including saving presenter state.

Take a first example. The user opens the screen on tab 2, taps clear, and rotates while the question is open. Today onPause dismisses the dialog and sets it to null. The new instance reads no pending state, and the user sees the commands tab with no question. With the new lines, onPause sets the pending flag to true before dismissing, and onSaveInstanceState stores true. The new onCreate reads true. onResume finds trashClickable true and shows the same question again.

A second example: the user taps clear, presses the leave button, then switches apps and comes back. In both versions the dialog is no longer showing at onPause. No flag is set and nothing is saved as true, so no question appears on return. Likewise, if the user confirms, the positive button dismisses the dialog and the presenter starts the request. That probably disables the item through initTrashButtonClickable(false), which also clears any pending flag, so nothing reappears after a rotation during the request.

For tests, I would pin three behaviours, probably with a recreate in a Robolectric-style test. First, a showing confirmation survives recreation and is showing again after resume. Second, a confirmation the user answered with the negative button does not come back after recreation. Third, after initTrashButtonClickable(false), an open confirmation is closed and does not reappear on the next resume. A plain pause and resume without recreation should also bring the question back, and that is cheap to check.

The change stays inside the activity. It adds a private state key, a private flag and a private helper, and it leaves the extras and both getIntent overloads untouched. Callers that build intents with or without a tab get the same screen as today. The presenter contract is unchanged: onClearHistoryConfirmed is still called only from the positive button.

@@ -55,6 +55,7 @@
     private static final String EXTRA_VIN = "EXTRA_VIN";
     private static final String EXTRA_UNIT_ID = "EXTRA_UNIT_ID";
     private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_CLEAR_CONFIRMATION = "STATE_CLEAR_CONFIRMATION";
 
     /**
      * Dagger fills this field before Moxy asks for a presenter, so providePresenter can hand over
@@ -80,14 +81,21 @@
      */
     private boolean unreadEventsVisible;
     /**
-     * Read by onCreateOptionsMenu each time the menu is rebuilt. It stays true until a clear
-     * request starts.
+     * Read by onCreateOptionsMenu each time the menu is rebuilt, and by onResume before a pending
+     * confirmation is shown again. It stays true until a clear request starts.
      */
     private boolean trashClickable = true;
     /**
-     * Held only so onPause can close it. Each tap on the clear item assigns a new dialog.
+     * Held so onPause can close it and onSaveInstanceState can tell whether it is open. Each
+     * showing of the confirmation assigns a new dialog.
      */
     private AlertDialog dialog;
+    /**
+     * True while a confirmation that was still open is waiting to be shown again: set when onPause
+     * closes an open dialog or when the activity is recreated from a state that had one, and
+     * consumed by onResume.
+     */
+    private boolean clearConfirmationPending;
 
     public static Intent getIntent(Context context, String vin, String unitId) {
         return getIntent(context, vin, unitId, TAB_HISTORY);
@@ -114,6 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
         setDisplayHomeAsUpEnabled(true);
+        // A confirmation that was open when the activity was destroyed is shown again in onResume.
+        clearConfirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION, false);
 
         vin = getIntent().getStringExtra(EXTRA_VIN);
         unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
@@ -129,13 +140,37 @@
 
     @Override
     protected void onPause() {
-        // An open confirmation is closed on every pause, so after returning the user has to tap
-        // the clear item again.
+        // An open confirmation is closed on every pause so its window does not outlive the
+        // activity, but it is remembered and onResume shows it again. A dialog the user already
+        // answered is no longer showing here and is simply forgotten.
         if (dialog != null && dialog.isShowing()) {
+            clearConfirmationPending = true;
             dialog.dismiss();
-            dialog = null;
-        }
+        }
+        dialog = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clearConfirmationPending) {
+            clearConfirmationPending = false;
+            // If a clear request started meanwhile the clear item is disabled, and the old
+            // question is not asked again.
+            if (trashClickable) {
+                showClearConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the dialog may still be showing, so
+        // both the flag and the dialog are checked.
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION,
+                clearConfirmationPending || (dialog != null && dialog.isShowing()));
     }
 
     @Override
@@ -149,16 +184,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_events_clear) {
-            // The positive button only forwards to the presenter, which runs the request. The
-            // negative button just closes the dialog.
-            dialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.events_clear_question)
-                    .setPositiveButton(R.string.events_clear, (d, which) -> presenter.onClearHistoryConfirmed())
-                    .setNegativeButton(R.string.leave, null)
-                    .show();
+            showClearConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearConfirmation() {
+        // The positive button only forwards to the presenter, which runs the request. The
+        // negative button just closes the dialog.
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.events_clear_question)
+                .setPositiveButton(R.string.events_clear, (d, which) -> presenter.onClearHistoryConfirmed())
+                .setNegativeButton(R.string.leave, null)
+                .show();
     }
 
     @Override
@@ -186,6 +225,14 @@
     public void initTrashButtonClickable(boolean clickable) {
         // The flag takes effect when invalidateOptionsMenu makes onCreateOptionsMenu run again.
         trashClickable = clickable;
+        if (!clickable) {
+            // While a clear request runs the question is not offered, neither open nor pending.
+            clearConfirmationPending = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         invalidateOptionsMenu();
     }
 
